The list that ties a save point's geometry entries to the main model is only reconciled at first setup and while a model loads. If a geometry is created or deleted in between, the list goes stale, and there is no way to bring it in line on request.

Make that possible for a save point at any time. Geometries with a counterpart in the save point model should gain their missing entries. The caller decides whether entries with a dead geometry link are dropped too, and learns whether anything changed. Linked entries, setup and loading must behave as they do today.

The list is filled in doInitialize. It asks the main model for the save point model under this save point's tag, walks the main geometries, and adds an entry for each one whose tag also exists in the save point model. That suits first setup, but it is a plain fill: it never asks whether a geometry already has an entry, so running it a second time would try to add every matching geometry again.

The only other reconciliation is postLoadRecursive, and the model calls it with true in one case and false in another. The true branch drops entries whose geometry link is null and refreshes the stored tag of the rest. The false branch gives an entry to every main geometry that lacks one, and by its own comment it skips the check against the save point model. Neither branch does what I need during normal work: one never adds, and the other adds geometries the save point does not know.

A concrete case shows the gap. The save point model holds geom1 and geom2, but the main model holds only geom2 when the save point is set up, so doInitialize creates one entry. Later geom1 is created in the main model. It now has a counterpart, yet nothing in these lines gives it an entry until a load happens to take the false branch. With an update on request, the walk finds geom1 and geom2 as matches, sees that geom2 already has an entry, and adds only geom1.

I considered making postLoadRecursive callable from outside and reusing it. That is the wrong fit. Its true branch also calls setSavePointGeom(null) and overwrites the stored tag on every linked entry, which makes sense after loading but would disturb healthy entries in the middle of a session. Its flag also describes the loading situation, not what a caller wants done to the list. A separate public method, updateGeom, leaves the loading semantics alone.

The matching rule should still exist only once. I move the walk with its null check and its hasTag test into a private getMatchingGeoms, which returns the geometries in main-model order, and an empty list when there is no save point model. doInitialize then simply adds an entry for each result. The same geometries are chosen in the same order, and when nothing matches, addSavePointGeom is still never reached, so setup still does not create the list needlessly.

For the update itself I go through the same matches and add an entry only where getSavePointGeom returns null, the test the false loading branch already uses. That makes the operation repeatable: a second call with nothing changed in between should find every match covered and add nothing. I rely on getSavePointGeom recognising an entry by its geometry; the loading code depends on the same thing, so this is probably safe.

Removal deserves a choice instead of a fixed policy. An entry whose geometry is gone still carries selections and views, and dropping it discards them. One caller may want a clean list, while another may only want to pick up new geometries and leave the rest for the user to decide. A boolean parameter, removeUnlinked, says exactly that, and it is a smaller surface than two separate public methods.

Order matters when both happen together. Suppose geom1 is deleted from the main model and a new geometry with the same tag is created, while the old entry geom1 stays behind with a null link. If I drop first, the tag is free and the new entry can be stored under geom1. If I add first, the entry creation, which falls back to a uniquetag("geom") key when the tag is taken, would give the new entry a different key for no good reason. So removal comes first. When the caller declines removal, that fallback is the correct result, because the old entry legitimately keeps its key.

The dropping rule also has to be shared with loading. Today the true branch copies the values before its loop, reads the link, and removes the entry by its own tag if the link is null. I put the copying into copySavePointGeoms and the test with the removal into removeIfUnlinked, which reports whether it removed anything. The loading loop keeps its single pass: each entry is either removed or refreshed before the next one is visited, so I am not splitting it into two passes and changing the sequence of effects.

One trap is the lazy list. Reaching the entries through geom() creates the list if it does not exist yet. Loading does that today and should go on doing so, which is why copySavePointGeoms still uses geom(). In the update I look at getGeomGen() first, since an absent list has nothing to drop. A save point without a list and without matching geometries therefore stays without one after the update, and the result is false.

A missing save point model needs a word as well. In that case there are no matches, so nothing can be added, but entries with a null link can still be dropped when the caller asks for it. I think that is right: whether a link into the main model is dead does not depend on the save point model. An entry whose link is alive stays even if its counterpart cannot be found, because its geometry still exists and nobody asked for it to go.

Renaming is the limit I want to keep in mind. The update does not rewrite the stored tag of a linked entry, because that tag names the geometry inside the save point model, which a rename in the main model does not alter. If geom1 is renamed and a new geom1 is then created, the new one matches by tag and gets its own entry next to the renamed one. Telling those two apart would need a stronger notion of identity than the tag, and setup has never had one, so I leave it.

The return value is a plain boolean that is true when at least one entry was added or removed. That is what a caller needs to decide whether to refresh a view or mark something as modified, and it is easy to keep truthful because both loops set it at the point where they act. The comments must follow too: the header should describe the third way the list is maintained and the look at the raw feature, and the remark in the false loading branch should say that the tag check now belongs to both setup and the update.

Tests should pin down the geom1 and geom2 case above, including false from an immediate second call. They should cover the deleted and recreated geom1 with both settings of the option: with removal there is one entry under geom1, without it the old entry remains beside a new one under another key. A geometry without a counterpart must never gain an entry, an absent list with no matches must stay absent, and existing checks of setup and both loading branches should pass unmodified.

@@ -1,10 +1,13 @@
 /*
  * Builds and keeps up to date, for one save point, a keyed list of entries that each link a
  * geometry of the main model to the geometry with the same tag in the save point's own model.
- * doInitialize fills the list at first setup. postLoadRecursive reconciles it after loading: it
- * either prunes entries whose link is gone and refreshes their stored tags, or adds missing
- * entries and restores the selections and views of existing ones. The list itself is created
- * lazily by getGeom, and every other accessor reaches it through that method.
+ * doInitialize fills the list at first setup. updateGeom brings it in line with the main model on
+ * request: it adds missing entries and, if asked to, drops those whose link is gone.
+ * postLoadRecursive reconciles it after loading: it either prunes entries whose link is gone and
+ * refreshes the stored tags of the others, or adds missing entries and restores the selections and
+ * views of existing ones. The list itself is created lazily by getGeom, and every other accessor
+ * reaches it through that method; updateGeom checks the raw feature before it looks for entries
+ * to drop, so that this step does not create the list.
  */
 package com.zentaria.model.internal.impl;
 
@@ -35,20 +38,30 @@
 
     @Override
     public void doInitialize() {
-        // gather geoms
+        // When no geometry matches, getGeom is not called, so the list is not created here.
+        for (GeomSequence geom : getMatchingGeoms()) {
+            addSavePointGeom(geom);
+        }
+    }
+
+    /**
+     * Gathers the main-model geometries whose tag also exists in the save point model, in
+     * main-model order; for example, main geometries geom1 and geom2 against a save point model
+     * holding only geom1 give geom1 alone. The result is empty when the model has no save point
+     * model for this tag.
+     */
+    private List<GeomSequence> getMatchingGeoms() {
+        List<GeomSequence> matchingGeoms = new ArrayList<GeomSequence>();
         Model savePointModel = getModel().getSavePointModel(tag());
-        // When the model has no save point model for this tag, nothing is gathered and getGeom is
-        // not called, so the list is not created here.
         if (savePointModel != null) {
             for (GeomSequence geom : getModel().geom()) {
-                // Only geometries whose tag also exists in the save point model get an entry; for
-                // example, main geometries geom1 and geom2 against a save point model holding only
-                // geom1 give a single entry.
                 if (savePointModel.geom().hasTag(geom.tag())) {
-                    addSavePointGeom(geom);
-                }
-            }
-        }
+                    matchingGeoms.add(geom);
+                }
+            }
+        }
+
+        return matchingGeoms;
     }
 
     /**
@@ -70,16 +83,8 @@
 
     void postLoadRecursive(boolean preserve_links) {
         if (preserve_links) {
-            // Copies the values into a new list first, so removing entries inside the loop does
-            // not alter the collection being walked.
-            List<SavePointGeom> savePointGeoms = new ArrayList<SavePointGeom>(geom().getObjects().values());
-            for (SavePointGeom spGeom : savePointGeoms) {
-                GeomSequence geom = ((SavePointGeomImpl) spGeom).getGeom();
-                // A null link means the main-model geometry no longer resolves, so the entry is
-                // dropped by its own tag.
-                if (geom == null) {
-                    geom().remove(spGeom.tag());
-                } else {
+            for (SavePointGeom spGeom : copySavePointGeoms()) {
+                if (!removeIfUnlinked(spGeom)) {
                     ((SavePointGeomImpl) spGeom).setGeomTagInSavePointModel(
                             ((SavePointGeomImpl) spGeom).getGeom().tag());
                     ((SavePointGeomImpl) spGeom).setSavePointGeom(null);
@@ -87,7 +92,7 @@
             }
         } else {
             // In this branch, every main-model geometry without an entry gets one, without the
-            // save-point-model tag check that doInitialize applies.
+            // save-point-model tag check that doInitialize and updateGeom apply.
             for (GeomSequence geom : getModel().geom()) {
                 SavePointGeom spGeom = geom().getSavePointGeom(geom);
                 if (spGeom == null) {
@@ -108,6 +113,38 @@
     }
 
     /**
+     * Brings the list in line with the main model outside of setup and loading. Geometries that
+     * have a counterpart in the save point model but no entry yet get one, as in doInitialize.
+     * Entries that are still linked to a geometry are left as they are.
+     *
+     * @param removeUnlinked whether entries whose main-model geometry no longer resolves are
+     *                       dropped, together with their selections and views
+     * @return true if at least one entry was added or removed
+     */
+    public boolean updateGeom(boolean removeUnlinked) {
+        boolean changed = false;
+
+        // Dropping comes first, so that a new geometry can take over the tag of a dropped entry.
+        // Without a list there is nothing to drop, and the list is not created just to find out.
+        if (removeUnlinked && getGeomGen() != null) {
+            for (SavePointGeom spGeom : copySavePointGeoms()) {
+                if (removeIfUnlinked(spGeom)) {
+                    changed = true;
+                }
+            }
+        }
+
+        for (GeomSequence geom : getMatchingGeoms()) {
+            if (geom().getSavePointGeom(geom) == null) {
+                addSavePointGeom(geom);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Lazily creates the list, gives it the model, stores it in the feature and only then
      * initializes it; later calls return the stored list.
      */
@@ -153,6 +190,27 @@
         return (SavePointGeom) getEntityByTag(getGeom(), tag, "geometry");
     }
 
+    /**
+     * Copies the entries into a new list, so that removing entries while walking the result does
+     * not alter the collection being walked.
+     */
+    private List<SavePointGeom> copySavePointGeoms() {
+        return new ArrayList<SavePointGeom>(geom().getObjects().values());
+    }
+
+    /**
+     * Drops the entry by its own tag if its link is null, which means that the main-model geometry
+     * no longer resolves. Returns whether the entry was dropped.
+     */
+    private boolean removeIfUnlinked(SavePointGeom spGeom) {
+        if (((SavePointGeomImpl) spGeom).getGeom() != null) {
+            return false;
+        }
+
+        geom().remove(spGeom.tag());
+        return true;
+    }
+
     protected String getOwnModel() {
         return "SavePoint";
     }
